Exchanging a large batch of steps makes the exchange dialog work much harder than it should. From 30 coins up, the coin counter's tick interval is 900 divided by the coin count. Above 450 coins that is 1 ms, and above 900 coins both the interval and the increment are 0, so the counter ticks as fast as it can and may never reach its end. The bars, counter margins and icons also run as six separate reflective animators. The coin counter should finish in about the same time as the step counter, and the bar animation should cost one update per frame.

When the exchange button is tapped and there are enough steps, the click handler starts three counters and six property animators at once. The step counter and the exchangeable counter are bounded. Both use an increment of offsetStep / 18 + 1 and a 50 ms interval, so they finish in about 18 ticks however many steps are exchanged. The coin counter follows different rules. Under 30 coins it steps by 1 every 900 / offsetCoin ms. From 30 up, both its increment and its interval are 900 / offsetCoin.

That second branch gets worse as the exchange gets bigger. With integer division, 900 / offsetCoin is 1 for 451 to 900 coins, so the counter ticks every millisecond. Above 900 coins, for example 1000, both the increment and the interval become 0. The counter then probably reposts itself with no delay and adds nothing each time. That is a busy loop on the main thread that never reaches the end value, and each tick likely sets text and requests a layout. Even in the 1 ms range, a 600-coin exchange means hundreds of text updates where about 18 would do. This is not exotic. The rate comes from gold_rate, and the callers already pass rates such as 1000 or a configured gainRate, so a small rate with a few days of steps reaches those counts easily.

I keep the branch under 30 as it is. There the interval is at least 900 / 29 = 31 ms, and the whole run takes about 900 ms. From 30 up I use the same scheme as the two step counters: an increment of offsetCoin / 18 + 1 every 50 ms. Any coin count then needs at most 18 ticks and about 900 ms, which matches the small-coin branch and the step counters beside it. For 1000 coins the increment becomes 56 and the counter finishes in 18 ticks instead of spinning at 0 ms. For 30 coins the old code jumped to 30 in one 30 ms tick. The new code uses an increment of 2 every 50 ms, so it takes 15 ticks. The end values do not change, only how the counter gets there.

The second cost is the six ObjectAnimators. Four animate "height" and "bottom" through new ProgressView wrappers, and two animate rotation through a property name. Each has its own update callback every frame and resolves its setter by reflection. ProgressView probably builds or sets layout params on each call. All six share the same duration and the default interpolator, so they move in lockstep anyway. One ValueAnimator from 0 to 1 with duration ANIM_TIME can drive the same values. Its listener sets the two bar heights and the two counter bottom margins directly on their existing layout params, sets the two rotations, and requests layout on the four resized views. Requests after the first one in a frame cost almost nothing, because the parent is already marked. I do not reuse Utils.getParamR_H or getParamR_B here, since they probably allocate or replace the params object on every frame.

An AnimatorSet would be the other obvious option. It would still keep six animators, six reflective property lookups and the ProgressView wrappers, so it only groups the cost. A single ValueAnimator with the interpolated value read from getAnimatedValue keeps the same easing curve, because ValueAnimator and ObjectAnimator share the same default interpolator. Each value is computed as start + (end − start) × fraction, which is what the int evaluator computed before, and the rotations are 720 × fraction, matching the old 0 to 720 range.

The old code also repeated the same arithmetic several times. canChangeStepCount % EXCHANGE_RATE was computed four times, the coin-bar target expression twice, and tv_coin_fore.getHeight() three times. I compute the remainder once, then offsetStep as canChangeStepCount minus the remainder, and offsetCoin as offsetStep / EXCHANGE_RATE. That equals the old (c − c % r) / r and, for non-negative counts, the old c / r used inside the coin target. The step increment is also computed once and shared by the two step counters, negated for the countdown. The start heights, the two end targets and the counters' starting margins are taken once, after total_height has already been reduced by the counter's height, just as before. For 1250 steps at rate 200 this still gives a remainder of 50, offsetStep 1200, offsetCoin 6 and a step increment of 67. With total_height 400 before the reduction and 15 coins already on the 50 scale, the coin bar starts at 120 px. It then grows by 6 / 50 of the reduced track, as before. The request still sends count 1200.

Holding the single animator in a field brings one more benefit. showDialog can cancel an exchange animation that is still running before resetView sizes the bars for the new showing. With six fire-and-forget animators nothing could stop them. If the dialog was reopened within ANIM_TIME, they kept writing heights for the rest of their run and triggered layouts that resetView had already replaced. Cancelling leaves the views wherever that frame put them, and resetView then sets them from the new counts. The counters are not cancelled here. CounterView has no stop call that this class uses, and each one stops at its end value anyway.

The ProgressView and ObjectAnimator imports are no longer needed once the six animators are gone. ValueAnimator replaces ObjectAnimator in the same package. RelativeLayout is already imported for the bottom-margin cast. The counters' bottom margins are now written on the RelativeLayout.LayoutParams objects that the old code already cast to read the starting margin. The bars only need the generic height field. Java has no trouble with the anonymous listener because every local it reads is final, and the file already uses anonymous classes in this style.

Some edge cases need checking. The guard canChangeStepCount < EXCHANGE_RATE still returns before any of this, so offsetCoin is at least 1 and the division 900 / offsetCoin in the small branch stays safe. With exactly 30 coins the new branch applies, so the increment is 2. When offsetStep is a multiple of the increment, the countdown reaches the remainder exactly. Otherwise it depends on CounterView clamping at the end value, as it already had to for the step counters. anim_ing handling, the toasts, the request name and the callback are untouched.

The comments need to match the new behaviour. The comment on the coin counter now describes both tiers and why the large tier is capped. The comment above the animators describes the single animator and the same targets. The request comment now names offsetStep directly, because that is now literally what is sent.

A test should cover a large exchange. For example, showDialog(0, 0, 1000 × rate, rate) followed by a tap on exchange should let the coin counter reach 1000 within a few frames' worth of 50 ms ticks, not leave it stuck below its end value. A small exchange such as the existing 2500-step case should still end at the same counter values and send count 2500 rounded down to the rate. After ANIM_TIME, the bar and counter heights should equal the same targets the old expressions produced. A second showDialog during the animation should leave the bars at the sizes resetView gives them.

@@ -8,7 +8,7 @@
  */
 package com.rallerel.microstep.dialog;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +19,6 @@
 import com.rallerel.microstep.enums.UpdateType;
 import com.rallerel.microstep.inteface.CallBackInterface;
 import com.rallerel.microstep.inteface.TRequestCallBack;
-import com.rallerel.microstep.model.ProgressView;
 import com.rallerel.microstep.model.UpdateTypeModel;
 import com.rallerel.microstep.thirdparty.textcouter.CounterView;
 import com.rallerel.microstep.util.Utils;
@@ -65,6 +64,11 @@
      * get a toast.
      */
     private Boolean anim_ing = null;
+    /**
+     * Drives both bars, both counters' bottom margins and both top icons of the running exchange;
+     * cancelled by the next showDialog.
+     */
+    private ValueAnimator exchangeAnimator;
 
     public ExchangeFirstDialog(Context mContext, CallBackInterface callBackInterface)
     {
@@ -103,6 +107,12 @@
         tv_step_changed_count_view.setText(String.valueOf(changedStepCount));
         tv_step_count_view.setText(mContext.getString(R.string.can_exchange_args, canChangeStepCount));
         anim_ing = null;
+        // A previous exchange animation must not keep resizing the bars behind the fresh layout.
+        if (exchangeAnimator != null)
+        {
+            exchangeAnimator.cancel();
+            exchangeAnimator = null;
+        }
         // An exchange takes the counter's height off; each showing starts from the full height.
         total_height = mContext.getResources().getDimensionPixelSize(R.dimen.total_progress_hegiht);
         resetView();
@@ -158,58 +168,82 @@
                     {
                         anim_ing = true;
                         // Only whole multiples of the rate are exchanged: 1250 steps at rate 200
-                        // leaves 50, so offsetCoin is 6 and offsetStep is 1200.
-                        offsetCoin = (canChangeStepCount - canChangeStepCount % EXCHANGE_RATE) / EXCHANGE_RATE;
+                        // leaves 50, so offsetStep is 1200 and offsetCoin is 6. Both are worked
+                        // out once here and reused by the counters, the bars and the request.
+                        final int remainder = canChangeStepCount % EXCHANGE_RATE;
+                        offsetStep = canChangeStepCount - remainder;
+                        offsetCoin = offsetStep / EXCHANGE_RATE;
+                        final int stepIncrement = offsetStep / 18 + 1;
                         tv_coin_changed_count_view.setStartValue(changedCoinCount);
                         tv_coin_changed_count_view.setEndValue(changedCoinCount + offsetCoin);
                         // Under 30 coins the counter steps by 1 every 900/offsetCoin ms (6 coins:
-                        // every 150 ms); from 30 up, both the step and the interval are
-                        // 900/offsetCoin.
+                        // every 150 ms). From 30 up it moves in about 18 increments 50 ms apart,
+                        // like the step counters, so a large exchange never ticks faster than that;
+                        // 900/offsetCoin would fall to 1 ms above 450 coins and to 0 above 900.
                         if (offsetCoin < 30)
                         {
                             tv_coin_changed_count_view.setIncrement(1);
                             tv_coin_changed_count_view.setTimeInterval(900 / offsetCoin);
                         } else
                         {
-                            tv_coin_changed_count_view.setIncrement(900 / offsetCoin);
-                            tv_coin_changed_count_view.setTimeInterval(900 / offsetCoin);
+                            tv_coin_changed_count_view.setIncrement(offsetCoin / 18 + 1);
+                            tv_coin_changed_count_view.setTimeInterval(50);
                         }
                         tv_coin_changed_count_view.start();
-                        offsetStep = canChangeStepCount - canChangeStepCount % EXCHANGE_RATE;
                         tv_step_changed_count_view.setStartValue(changedStepCount);
                         tv_step_changed_count_view.setEndValue(changedStepCount + offsetStep);
                         // Steps move in about 18 increments 50 ms apart; 1200 steps gives
                         // increments of 67.
-                        tv_step_changed_count_view.setIncrement(offsetStep / 18 + 1);
+                        tv_step_changed_count_view.setIncrement(stepIncrement);
                         tv_step_changed_count_view.setTimeInterval(50);
                         tv_step_changed_count_view.start();
 
                         tv_step_count_view.setStartValue(canChangeStepCount);
                         // The exchangeable counter counts down by the same increment to the
                         // leftover remainder, 50 in the example.
-                        tv_step_count_view.setEndValue(canChangeStepCount % EXCHANGE_RATE);
-                        tv_step_count_view.setIncrement(-(offsetStep / 18 + 1));
+                        tv_step_count_view.setEndValue(remainder);
+                        tv_step_count_view.setIncrement(-stepIncrement);
                         tv_step_count_view.setTimeInterval(50);
                         tv_step_count_view.start();
 
                         // Takes the counter's own height off the track so the counter riding on
                         // top of the bar stays inside it.
                         total_height -= tv_coin_changed_count_view.getHeight();
-                        // canChangeStepCount / EXCHANGE_RATE is integer division (6 coins) before
-                        // the double divide, so the coin bar grows by 6/50 of the track from its
-                        // current height. The step bar goes straight to the new exchanged total on
-                        // its scale.
-                        ObjectAnimator.ofInt(new ProgressView(tv_coin_fore), "height", tv_coin_fore.getHeight(), (int) (canChangeStepCount / EXCHANGE_RATE / COIN_TOTAL_HEIGHT * total_height + tv_coin_fore.getHeight())).setDuration(ANIM_TIME).start();
-                        ObjectAnimator.ofInt(new ProgressView(tv_step_fore), "height", tv_step_fore.getHeight(), (int) ((offsetStep + changedStepCount) / STEP_TOTAL_HEIGHT * total_height)).setDuration(ANIM_TIME).start();
-
-                        // The counters animate their bottom margin to the same targets as their
-                        // bars, through the bottom property of ProgressView.
-                        ObjectAnimator.ofInt(new ProgressView(tv_coin_changed_count_view), "bottom", ((RelativeLayout.LayoutParams) tv_coin_changed_count_view.getLayoutParams()).bottomMargin, (int) (canChangeStepCount / EXCHANGE_RATE / COIN_TOTAL_HEIGHT * total_height + tv_coin_fore.getHeight())).setDuration(ANIM_TIME).start();
-                        ObjectAnimator.ofInt(new ProgressView(tv_step_changed_count_view), "bottom", ((RelativeLayout.LayoutParams) tv_step_changed_count_view.getLayoutParams()).bottomMargin, (int) ((offsetStep + changedStepCount) / STEP_TOTAL_HEIGHT * total_height)).setDuration(ANIM_TIME).start();
-                        ObjectAnimator.ofFloat(tv_coin_progress_top_fore, "RotationY", 0, 720).setDuration(ANIM_TIME).start();
-                        ObjectAnimator.ofFloat(tv_step_progress_top_fore, "Rotation", 0, 720).setDuration(ANIM_TIME).start();
-                        // The request count is the rounded-down multiple, equal to offsetStep.
-                        params.put("count", (canChangeStepCount - canChangeStepCount % EXCHANGE_RATE));
+                        // One animator drives both bars, both counters' bottom margins and both
+                        // top icons. The coin bar grows by offsetCoin/COIN_TOTAL_HEIGHT of the
+                        // track from its current height (6/50 in the example); the step bar goes
+                        // straight to the new exchanged total on its scale, and each counter rides
+                        // to the same target as its bar.
+                        final int coinStart = tv_coin_fore.getHeight();
+                        final int coinEnd = (int) (offsetCoin / COIN_TOTAL_HEIGHT * total_height + coinStart);
+                        final int stepStart = tv_step_fore.getHeight();
+                        final int stepEnd = (int) ((offsetStep + changedStepCount) / STEP_TOTAL_HEIGHT * total_height);
+                        final RelativeLayout.LayoutParams coinCountParams = (RelativeLayout.LayoutParams) tv_coin_changed_count_view.getLayoutParams();
+                        final RelativeLayout.LayoutParams stepCountParams = (RelativeLayout.LayoutParams) tv_step_changed_count_view.getLayoutParams();
+                        final int coinCountStart = coinCountParams.bottomMargin;
+                        final int stepCountStart = stepCountParams.bottomMargin;
+                        exchangeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIM_TIME);
+                        exchangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+                        {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation)
+                            {
+                                float fraction = (Float) animation.getAnimatedValue();
+                                tv_coin_fore.getLayoutParams().height = (int) (coinStart + (coinEnd - coinStart) * fraction);
+                                tv_step_fore.getLayoutParams().height = (int) (stepStart + (stepEnd - stepStart) * fraction);
+                                coinCountParams.bottomMargin = (int) (coinCountStart + (coinEnd - coinCountStart) * fraction);
+                                stepCountParams.bottomMargin = (int) (stepCountStart + (stepEnd - stepCountStart) * fraction);
+                                tv_coin_progress_top_fore.setRotationY(720 * fraction);
+                                tv_step_progress_top_fore.setRotation(720 * fraction);
+                                tv_coin_fore.requestLayout();
+                                tv_step_fore.requestLayout();
+                                tv_coin_changed_count_view.requestLayout();
+                                tv_step_changed_count_view.requestLayout();
+                            }
+                        });
+                        exchangeAnimator.start();
+                        // The request count is the rounded-down multiple, offsetStep.
+                        params.put("count", offsetStep);
                         requestData("gold", "", requestCallBack);
                     } else
                     {
